EachLine repeats its dispatch lookup word for word in two places. The instance funcall and the static two-argument doEach each ask the discriminator, fall back to computing the effective method from a two-element argument array, and cast the result. If one copy changes, for example the argument order or the fallback, the other can quietly drift out of step, and the two entry points would then dispatch differently. I want that lookup to exist once, with both entry points using it. Behaviour must not change: the same method is picked and the same exceptions surface. The file's comments should describe the shared lookup.

Today funcall and the static doEach(Object, Object) have the same six-line body. Each calls discriminator.get($lines,$closure). When that returns null, each builds an Object array holding $lines and $closure and passes it to computeEffectiveMethod. Each then casts the result to EachLineMethod and calls doEach on it with the two original arguments. The only difference is the receiver. funcall works on this, and the static method works on self. The header comment even says that the two do the same lookup, which is exactly the duplication I want to remove.

I will pull the lookup into one private instance method, effectiveMethodFor($lines, $closure). It asks the discriminator, falls back to computeEffectiveMethod on the two-element array, and returns the result cast to EachLineMethod. funcall becomes a call on this, and the static doEach becomes a call on self. Both then invoke doEach on the returned method. Because the helper is an instance method, each entry point keeps its own receiver. A caller that builds its own EachLine with the public constructor and calls funcall still uses that instance's discriminator, and the static path still uses self's. A static helper that always used self would have quietly changed funcall for such instances, so I avoid that.

The helper is private and new, so no other class can depend on it. add, the doEach overloads, funcall, dynamicSignature and methodCombination all keep their names and signatures. The registrations in EachLineMethods, which call EachLine.add with the four method objects, are unaffected. The ordering note about self being declared before the static block also stays true. The helper runs only when doEach or funcall is called, and that is after class initialisation.

Exceptions stay where they were. The cast to EachLineMethod still happens before doEach is called on the result. It has only moved into the helper, so a wrong kind of object from the discriminator still raises a ClassCastException before any method body runs. If self.discriminator.get or computeEffectiveMethod throws, the exception passes through the helper unchanged.

The zero-argument doEach has its own small copy of the same idea. It spells out the unsupplied-argument marker for both positions, while the one-argument overload already fills in the closure marker. I will have doEach() pass one marker to doEach(Object), so the rule "a missing closure becomes the marker" lives in one place. The final call is still doEach(marker, marker). The only difference is one more static call frame.

Two examples show the behaviour. Take doEach(someFile, someClosure) with self's discriminator returning null. Today the static body builds {someFile, someClosure}, passes it to self.computeEffectiveMethod, casts the result and calls its doEach(someFile, someClosure). After the change, self.effectiveMethodFor builds the same array, makes the same computeEffectiveMethod call, returns the same cast object, and the static method calls doEach(someFile, someClosure) on it. Now take doEach() with no arguments. Today it calls doEach(marker, marker) directly. Afterwards it calls doEach(marker), which calls doEach(marker, marker). The arguments reaching the discriminator are the same in both cases.

The header comment says the instance funcall and the static doEach "do the same lookup". After the change that stays true, but for a different reason, so I will reword it to say they share one lookup. The helper gets its own short comment with the discriminator-first, array-fallback description that used to be implied by the duplicated code.

A test should pin down three things. First, a call through the static doEach and a call through funcall on self reach the same EachLineMethod for the same argument classes, for example an InputStream and a callable. Second, doEach() and doEach(marker) both reach the method chosen for two marker arguments. Third, the ClassCastException for a discriminator entry of the wrong type still appears before any doEach body runs. The existing EachLineObjectObject fallback, which prints "-- root of all EachLine" under State.DEBUG, is a handy sign that the catch-all method was chosen.

@@ -1,9 +1,10 @@
 /*
  * Two-argument generic function that picks an EachLineMethod by the runtime classes of both the
  * lines source and the closure, then calls its doEach. The instance funcall and the static doEach
- * do the same lookup: they ask the discriminator first, and only when it returns null do they
- * compute the effective method from a two-element argument array. Methods join the single static
- * instance through add, which EachLineMethods.init calls from the static initializer.
+ * share one lookup, effectiveMethodFor, which asks the discriminator first and only when it
+ * returns null computes the effective method from a two-element argument array. funcall looks up
+ * through its own instance, the static doEach through the single static instance. Methods join
+ * that instance through add, which EachLineMethods.init calls from the static initializer.
  */
 package oracle.aurora.java.eval;
 
@@ -17,20 +18,10 @@
 public class EachLine extends GenericFunction {
   public static final String dynamicSignature = "vv";
   public final void funcall(Object $lines, Object $closure) {
-    Object o = discriminator.get($lines,$closure);
-    if (o == null) {
-      Object[] a = { $lines,$closure };
-      o = computeEffectiveMethod(a);
-    }
-    ((EachLineMethod)o).doEach($lines,$closure);
+    effectiveMethodFor($lines,$closure).doEach($lines,$closure);
   }
   public static final void doEach(Object $lines, Object $closure) {
-    Object o = self.discriminator.get($lines,$closure);
-    if (o == null) {
-      Object[] a = { $lines,$closure };
-      o = self.computeEffectiveMethod(a);
-    }
-    ((EachLineMethod)o).doEach($lines,$closure);
+    self.effectiveMethodFor($lines,$closure).doEach($lines,$closure);
   }
   /**
    * The missing closure becomes the unsupplied-argument marker, so dispatch still sees two
@@ -39,8 +30,11 @@
   public static final void doEach(Object $lines) {
     doEach($lines, Discriminator.unsuppliedArgumentSingleton);
   }
+  /**
+   * The missing lines become the marker too; the one-argument form supplies the closure marker.
+   */
   public static final void doEach() {
-    doEach(Discriminator.unsuppliedArgumentSingleton, Discriminator.unsuppliedArgumentSingleton);
+    doEach(Discriminator.unsuppliedArgumentSingleton);
   }
   public static final String methodCombination = "JavaMethodCombination";
   public static boolean add(DynamicMethod m) {
@@ -60,6 +54,18 @@
     // the registered methods.
     this.discriminator = new DoubleDispatchDiscriminator();
   }
+  /**
+   * Finds the method for both arguments: the discriminator is asked first, and only when it
+   * returns null is the effective method computed from a two-element argument array.
+   */
+  private final EachLineMethod effectiveMethodFor(Object $lines, Object $closure) {
+    Object o = discriminator.get($lines,$closure);
+    if (o == null) {
+      Object[] a = { $lines,$closure };
+      o = computeEffectiveMethod(a);
+    }
+    return (EachLineMethod)o;
+  }
   public MethodCombination computeMethodCombination(DynamicMethod[] methods) {
     return new JavaMethodCombination(methods);
   }
